The bullet drop-down filter always lets the user tick any number of options in a group. The only exclusivity it knows is the special X-type and X-cat rule. Some groups are single-choice by nature, and today nothing stops a user from selecting two options in such a group. The host then has to clean up the selection afterwards, or the filter ends up contradictory. The adapter should be able to run in a single-selection mode. In that mode, ticking an option replaces whatever else was selected in the same list, and that option's row redraws unchecked. Existing callers must keep today's multi-selection behaviour.

The adapter binds each AttributeBO to a SelectableTextView. It reads the checked state from the shared ModularFilterManager and installs a listener that changes the manager's selection. When a row is checked, the listener first calls removeFilter twice, once for the currently selected X-type attribute and once for the X-cat one. Each call only acts when the new attribute belongs to the same kind. Then it adds the new attribute. Unchecking simply removes the attribute. For a plain attribute nothing is ever replaced, so the list behaves as a multi-select: the comment above the two removeFilter calls says outright that checking a plain attribute removes nothing.

That is the gap. The adapter has no way to express that an ordinary group is exclusive. The X-type/X-cat rule is hard-wired through CategoryUtils and tied to attribute kinds, not to the list being shown. A caller that builds the adapter from one group's attributes has no say in how that group behaves. Going by the caller, that is probably what GridDropDownFilterView does, passing getAttributeListByGroup(attributeBO).

I want the choice to live with whoever builds the adapter, because only the builder knows whether the group is single-choice. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The existing call stays a multi-select and keeps compiling unchanged. I store the flag in a package-level field next to mData and mFilterManager, matching how those are declared. I also add a small getter so a host can ask which mode the adapter is in.

Another option the code suggests is to generalise removeFilter and route single selection through CategoryUtils, in the same way as isXtypeAttribute. I reject that. Those helpers classify attributes globally, while single selection is a property of this particular list. Pushing it into CategoryUtils would affect every list that shows those attributes. Another option is to let the host react to the filter-selected event and strip the extra selections itself. That would briefly leave the manager holding two selections, and the host would also have to know which row indexes to redraw, which only the adapter knows.

The new behaviour sits in the checked branch, after the two removeFilter calls and before addSelectedFilter. When the flag is set, a helper in the view holder walks mData by index. For every item that is not the newly checked attribute and that the manager reports as selected, it calls removeSelectedFilter and notifyItemChanged at that index. The comparison uses equals, the same equality that mData.indexOf already relies on in removeFilter, so both paths agree on what counts as the same attribute. Doing this after removeFilter matters. If the replaced X-type attribute sits in this list, removeFilter has already removed it and redrawn its row. The isFilterSelected check then skips it, so it is not removed twice or notified twice.

The scope is deliberately limited to mData. Attributes selected through other lists, such as another group's drop-down, are left alone. Only the X-type and X-cat rules reach across lists, exactly as today. Unchecking in single mode still just removes the attribute, so the group can end up with nothing selected. That matches the bullet look better than forcing one option to stay on. The listener only fires for a bound row, so mData is non-null whenever the helper runs. The null tolerance in getItemCount is unaffected.

Rows are redrawn by the same mechanism removeFilter already uses, notifyItemChanged. Rebinding reads the checked state from the manager again, and onBind relies on this already. I introduce no new pattern there. throwSelectedFilterEvent is still called once per user action, before anything changes, so listeners of the bus see the same single event as in multi mode.

Take the list [Red, Blue, Green] of plain attributes with Red already selected. Under the present lines, checking Blue runs both removeFilter calls with false conditions and then adds Blue, so the manager holds Red and Blue. With the adapter built using the flag true, the helper finds Red at index 0 selected. It removes Red, notifies index 0, and then Blue is added, leaving only Blue, with Red's row redrawn unchecked. Suppose a size attribute from another group was also selected. It survives in both cases. Built with the one-argument constructor, the result is Red and Blue, exactly as today.

The comments need care. The class header describes the selection rules, so I extend it with the optional single-selection mode. The example comment inside the listener now has to say that checking a plain attribute removes nothing only outside single-selection mode. Otherwise it becomes false. The Javadoc on the new constructor says what the flag does.

A test should pin down three things. First, with the default constructor, checking two plain rows leaves both selected. Second, with the flag on, checking a second row leaves only that row selected and notifies the first row's position. Third, with the flag on and an X-type attribute from this list selected, checking another X-type attribute removes the old one once and notifies its index once, not twice. A selection held from a different list must stay untouched in every case.

@@ -4,6 +4,10 @@
  * is of the X-type kind, any selected X-type attribute is removed first, and the same holds for
  * X-cat. Unchecking a row removes its attribute. Each change also posts a filter-selected event
  * through the base adapter's bus.
+ *
+ * Optionally the adapter works in single-selection mode: checking a row then also removes every
+ * other selected attribute of this same list and redraws those rows, so at most one attribute of
+ * the list stays selected. Attributes selected through other lists are not touched.
  */
 package es.braratra.elvatec.ui.widget.filter.adapter;
 
@@ -30,10 +34,25 @@
 
     List<AttributeBO> mData;
     ModularFilterManager mFilterManager;
+    // When true, checking a row deselects any other selected attribute of mData.
+    boolean mSingleSelection;
 
     public BulletDropDownFilterChildAdapter(List<AttributeBO> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data            opciones a mostrar.
+     * @param singleSelection if true, checking a row deselects any other selected row of this list.
+     */
+    public BulletDropDownFilterChildAdapter(List<AttributeBO> data, boolean singleSelection) {
         mData = data;
         mFilterManager = DIManager.getAppComponent().getModularFilterManager();
+        mSingleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return mSingleSelection;
     }
 
     @Override
@@ -87,9 +106,13 @@
                 if (isChecked) {
                     // Example: with X-type attribute A selected, checking X-type attribute B
                     // removes A, refreshes A's row if it is in this list, then adds B. Checking a
-                    // plain attribute removes nothing.
+                    // plain attribute removes nothing, unless the adapter is in single-selection
+                    // mode: then every other selected attribute of this list is removed too.
                     removeFilter(selectedXTypeAttribute, CategoryUtils.isXtypeAttribute(data));
                     removeFilter(selectedXCatAttribute, CategoryUtils.isXCatAttribute(data));
+                    if (mSingleSelection) {
+                        deselectOtherRows(data);
+                    }
                     mFilterManager.addSelectedFilter(data);
                 } else {
                     mFilterManager.removeSelectedFilter(data);
@@ -110,5 +133,17 @@
                 }
             }
         }
+
+        private void deselectOtherRows(AttributeBO keep) {
+            // Runs after removeFilter, so an attribute it already removed is no longer selected
+            // and is neither removed nor redrawn a second time.
+            for (int i = 0; i < mData.size(); i++) {
+                AttributeBO item = mData.get(i);
+                if (!item.equals(keep) && mFilterManager.isFilterSelected(item)) {
+                    mFilterManager.removeSelectedFilter(item);
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 }
